On the edit screen for a room group, a failed delete leaves the screen in the wrong mode. The delete handler switches the screen into delete mode, and if the server cannot be reached or returns an error status, it stays that way. Pressing the save button afterwards then sends a DELETE request to the create address. If that request succeeds, the group is dropped from the local list and the user sees "deleted". Saving on a screen opened for an existing group should always send an update, whatever happened before. Each reply should be handled as the action that was actually sent.

The activity keeps two mutable fields, EditMode and DelMode, that decide both how a request is built and how its reply is handled. When the intent has extras, onCreate sets EditMode to true. btnDelGroup_Click sets DelMode to true and clears EditMode, because run checks EditMode before DelMode. btnAddGroup_Click never touches either flag. It reads EditMode to pick the create or update URL and relies on whatever state the flags are in.

That is fine only while every delete ends the activity, and it does not always end it. If the delete fails, onFailure shows the "not reachable" toast and hides the dialog. Non-2xx replies also go through onFailure. The activity stays open with DelMode true and EditMode false. Now the user presses save. btnAddGroup_Click sees EditMode false and calls run with the Create URL. In run, the first test (!EditMode && !DelMode) is false and EditMode is false, so the request falls into the last branch and goes out as a DELETE, carrying the name, comment, order and icon form body.

Here is a concrete case. The screen is opened for the group with id 7 at position 2, and the delete attempt gets an HTTP 500. Pressing save today sends DELETE to /rooms/api/CreatetblGroupRooms. If the server answers with any 2xx, the callback takes its DelMode branch, removes index 2 from program._gridGroupRooms, toasts "گروه اتاق حذف شد" and finishes with RESULT_OK. The group is gone from the local list even though nothing was deleted. Under the new lines, the same press sends PUT to /rooms/api/UpdatetblGroupRooms/7, replaces index 2 with the parsed reply and toasts "گروه اتاق ویرایش شد", which is what the user meant.

The root cause is that "what kind of screen this is" and "what request is in flight" share the same two fields. Only onCreate and the delete handler write them, and nothing restores them. I want to keep the fields, since run and both handlers are built around them. I will add a separate, stable record of how the screen was opened: a boolean OpenedForEdit, set next to EditMode = true in onCreate. btnAddGroup_Click then sets DelMode to false and EditMode to OpenedForEdit before it shows the dialog and builds the body. Its existing choice between the Create and Update URL then works again.

I prefer this to undoing the flags inside onFailure. There are two failure exits, onFailure and the catch block in the UI-thread runnable. A non-2xx reply reaches onFailure, but a parse error does not, so each exit would need its own reset. Setting the mode at the point where a request is chosen covers every path at once. It also keeps btnDelGroup_Click as it is, and that handler already sets both flags itself. Testing getIntent().getExtras() again in the save handler would also work. But onCreate already decides edit mode from that one test, and a field set in the same place cannot drift from it.

The second half of the problem is in run itself. The callback's UI runnable reads EditMode and DelMode when the reply arrives, not when the request was built. Nothing forces those to be the same moment. The two checks also disagree on priority. The array update checks EditMode before DelMode, but the toast checks DelMode first. If both flags were ever true, the list would be updated as an edit while the toast said "deleted".

So run will copy the mode into three final locals before building the request: sentEdit from EditMode, sentDel from DelMode && !EditMode, and sentCreate when neither holds. sentDel excludes EditMode so the precedence matches the request branches exactly. The request builder and every check in the callback then use those copies. The anonymous classes can capture them because they are final. The comment about branch order giving EditMode priority stays true, since the builder still tests create, then edit, then delete.

The callback still touches the fields in several places: the create branch, the edit branch, the delete branch and the toast chain. All of them switch to the copies. The toast chain becomes sentDel, then sentCreate, then the edit toast. For any combination the old code could reach in practice, the toast texts and their order stay the same.

I also need to keep the doc comments honest. The comment on EditMode and DelMode will say that run takes a copy of them, so the reply is handled as the request that was sent. The new field gets its own short comment. The comment in btnAddGroup_Click, "EditMode picks PUT to the id's update path", is true again once the reset sits above it. I will put a comment on the reset that names the failed-delete case it exists for.

Now the edge cases. A screen opened without extras has OpenedForEdit false, so the reset gives DelMode false and EditMode false and the POST create path, the same as today. On an edit screen where no delete was tried, the reset sets the flags to exactly what they already were. A delete after a failed save still works, because btnDelGroup_Click overwrites both flags. btnCancel_Click and btnAddItem_Click do not read the flags, so they behave as before. Nothing about the URLs, form fields or HTTP methods changes for any path the server sees today, apart from the one wrong DELETE that no longer happens. Every public handler keeps its name and signature, so the test harness and Frag_rooms still compile and drive the screen as before.

A test should pin the failing sequence down. Open the screen in edit mode with an id and a position, and make the delete call fail, either with a refused connection or a 500. Then call btnAddGroup_Click and check that the recorded request is a PUT to the UpdatetblGroupRooms path with that id. When the reply is a valid group, check that program._gridGroupRooms keeps its length and holds the reply at that position.

A second case should check that a plain create still posts to CreatetblGroupRooms and appends one element. For example, with 3 groups the new item should land at index 3. The existing edit, delete and cancel flows in the room tests should keep passing unchanged, including the case that expects btnAddGroup_Click to fail on an edit screen.

@@ -45,9 +45,15 @@
 
     /**
      * Both false means create (POST), EditMode means update (PUT), and DelMode means delete
-     * (DELETE).
+     * (DELETE). They describe the request about to be sent; run copies them when it builds the
+     * request, so the reply is always handled as the action that was actually sent.
      */
     Boolean EditMode=false,DelMode=false;
+    /**
+     * True when the screen was opened with extras for an existing group. Saving then always goes
+     * out as an update, even after a delete that did not complete.
+     */
+    boolean OpenedForEdit=false;
     /**
      * The server id of the group being edited; it stays 0 when creating.
      */
@@ -92,6 +98,7 @@
             btnDelete.setVisibility(View.VISIBLE);
             lnrsubicon.setVisibility(View.VISIBLE);
 
+            OpenedForEdit = true;
             EditMode = true;
             txtname.setText(extras.getString("name"));
             txtcomment.setText(extras.getString("comment"));
@@ -152,6 +159,11 @@
             txtorder.setText("0");
         }
 
+        // A failed delete leaves DelMode set and EditMode cleared, so both are restored from how
+        // the screen was opened; otherwise this save would go out as a DELETE.
+        DelMode=false;
+        EditMode=OpenedForEdit;
+
         dialog = ProgressDialog.show(actAddGroupRooms.this, "", "در حال افزودن ...", true);
 
         formBody = new FormBody.Builder()
@@ -198,14 +210,19 @@
         Request request;
         // The branch order gives EditMode priority over DelMode, which is why the delete handler
         // clears EditMode.
-        if (!EditMode && !DelMode) {
+        // The mode is fixed here for this request. The callback reads these copies rather than
+        // the fields, which may change before the reply arrives.
+        final boolean sentEdit = EditMode;
+        final boolean sentDel = DelMode && !EditMode;
+        final boolean sentCreate = !sentEdit && !sentDel;
+        if (sentCreate) {
              request = new Request.Builder()
                     .url(url)
                     .post(formBody)
                     .header("Authorization",credential)
                     .build();
         }
-        else if (EditMode){
+        else if (sentEdit){
              request = new Request.Builder()
                     .url(url)
                     .put(formBody)
@@ -247,7 +264,7 @@
                     public void run() {
                         try {
                         ModeltblGroupRooms item=new GsonBuilder().create().fromJson(myResponse,ModeltblGroupRooms.class);
-                        if (!EditMode && !DelMode) {
+                        if (sentCreate) {
                             // Appends the parsed group. For example, with 3 groups tmp has length
                             // 4 and the new item lands at index 3.
                             ModeltblGroupRooms[] tmp = new ModeltblGroupRooms[program._gridGroupRooms.length + 1];
@@ -258,12 +275,12 @@
 
                             program._gridGroupRooms = tmp;
                         }
-                        else if (EditMode){
+                        else if (sentEdit){
                             // In edit mode the server's reply replaces the entry at the position
                             // passed in by the caller.
                             program._gridGroupRooms[position] =item;
                         }
-                        else if (DelMode){
+                        else if (sentDel){
                             // Removes the entry at position and shifts the rest down. For example,
                             // with length 4 and position 1, tmp holds the old indices 0, 2 and 3.
                             // The parsed item is not used in this branch.
@@ -277,10 +294,10 @@
                             }
                             program._gridGroupRooms = tmp;
                         }
-                        if (DelMode) {
+                        if (sentDel) {
                             Toast.makeText(actAddGroupRooms.this, "گروه اتاق حذف شد", Toast.LENGTH_SHORT).show();
                         }
-                        else if (!EditMode) {
+                        else if (sentCreate) {
                             Toast.makeText(actAddGroupRooms.this, "گروه اتاق افزوده شد", Toast.LENGTH_SHORT).show();
                         }
                         else{
